After a cloud work has downloaded, the editor opens as soon as the work's folder exists. Existence says nothing about content: a folder that is empty or still being filled passes, so a user can land in an editor with pages or resources missing. The editor should open only once the folder holds files and has stopped changing, and a large work that is still unpacking should not be cut off by the wait limit. A folder that is missing or stays empty for the whole wait should end in the existing failed-open dialog.

The wait after a download is a poll: every 500 milliseconds the callback looks at `gallery.workingFolder`, and as soon as the path is set and `exists()` returns true it dismisses the progress and calls `fragment.openWork(gallery)`. That is the whole test of readiness. A directory exists from the moment it is created, which for an unpacked archive is normally before the first file is in it, so the check can pass at the very start of the unpacking instead of at its end.

Whether the path is published before or after the unpacking finishes is decided outside this class, and I would have to check it there. The code here already assumes that the folder may turn up late, otherwise it would not poll at all. Given that, relying on bare existence is the weak spot, and the callback can protect itself without knowing how the unpacking is done.

What I want is evidence that nobody is writing any more. Each poll takes a reading of the folder, the number of files in it at any depth and their total bytes, and compares it with the previous reading. Two equal readings in a row with at least one file mean the folder has settled, and only then does the work open. The simpler option is to demand a non-empty folder, but that merely moves the problem from zero files to one file. A completion marker would be more exact, but it needs the unpacking side to write it, and this class has no say in that.

The limit needs a second look once opening can take longer. Today `MAX_WAITS` bounds every poll that does not open the work. If polls that see the folder growing counted as well, a big work that takes more than about ten seconds to unpack would be reported as failed although it is making progress, and today that same work would open. So a changed reading schedules another poll and leaves `waits` alone. Only an unchanged, empty reading uses up the allowance. The price is that a folder which never stops changing is polled for as long as the fragment stays added, which I accept because unpacking an archive is finite.

Take a work whose folder holds 3 files and 120000 bytes at the first poll, 5 files and 200000 bytes at the second, and the same 5 files at the third. The present lines open it at the first poll, about half a second in, with two files still to come. With the new lines the first reading differs from the initial empty one, the second differs from the first, and the third matches, so the work opens after about a second and a half with everything in place. A folder that is complete from the start opens at the second poll instead of the first, half a second later than now, which is a fair cost for the certainty.

For a folder that never comes, nothing changes in timing. The reading for a null or missing path is zero files and zero bytes, equal to the initial state, so `waits` climbs by one each poll and the twentieth goes to `onFailure`, just as it does now. The case that does change is a folder that exists but stays empty: today it opens at once, and now it takes the same twenty polls and fails. The exception text says there is no work folder, which would be untrue for that case, so it has to cover both missing and empty.

Counting files relies on `listFiles()` returning null for anything that is not a directory, which lets one recursive method handle both files and directories. Subdirectories without files count as nothing, so a bare directory tree is not mistaken for a work. The walk runs on the thread that owns the handler, probably the main one. It only reads names and lengths, twice a second, and I judge that cheap enough for a work's folder to avoid bringing in a worker thread.

Equal readings are strong evidence but not proof. A writer that stalls for a full half second, or a rewrite that leaves count and size the same at both polls, would still pass. That is much narrower than what passes today. The comments on the class, on the limit and above the polling method describe the old rule, so they have to follow the new one.

Tests should pin down four cases with a controlled looper and a temporary directory: a folder that grows between polls does not open until two readings match, growth lasting beyond twenty polls still opens, an empty folder fails on the twentieth poll, and a missing path does the same. A detached fragment should still end the polling without opening anything, since that check runs before the folder is read.

@@ -12,17 +12,20 @@
 import java.io.IOException;
 
 /**
- * Download subscriber for a cloud work. After success it waits for the work's folder, then opens
- * the work in the fragment's editor; a folder that does not come counts as a failed open.
+ * Download subscriber for a cloud work. After success it waits until the work's folder holds files
+ * and has stopped changing, then opens the work in the fragment's editor; a folder that does not
+ * come or stays empty counts as a failed open.
  */
 class CloudWorkDownloadCallback extends FileDownloadSubscriber<File> {
 
-    /** Polls for the work's folder at most this many times before the open counts as failed. */
+    /** Polls that find the folder missing or empty, at most, before the open counts as failed. */
     private static final int MAX_WAITS = 20;
 
     final TimeGalleryNetFragment fragment;
     final GalleryBean gallery;
     private int waits;
+    /** What the previous poll found; starts out empty. */
+    private FolderState lastState = new FolderState();
 
     CloudWorkDownloadCallback(TimeGalleryNetFragment fragment, GalleryBean gallery) {
         this.fragment = fragment;
@@ -61,7 +64,7 @@
         openEditWhenReady();
     }
 
-    // 等待作品目录就绪后进入编辑，未就绪则每500毫秒重试，最多 MAX_WAITS 次
+    // 等待作品目录有文件且不再变化后进入编辑，否则每500毫秒重试；目录缺失或为空时最多 MAX_WAITS 次
     private void openEditWhenReady() {
         Timber.d("云端作品进入编辑失败>>>");
         // new Handler() binds to the calling thread's Looper, so this must run on a looper thread.
@@ -71,14 +74,57 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            if (gallery.workingFolder != null && new File(gallery.workingFolder).exists()) {
+            FolderState state = FolderState.of(gallery.workingFolder);
+            boolean settled = state.sameAs(lastState);
+            lastState = state;
+            if (!settled) {
+                // Still being unpacked; such a poll does not use up the waits.
+                openEditWhenReady();
+            } else if (!state.isEmpty()) {
                 fragment.dismissProgress();
                 fragment.openWork(gallery);
                 Timber.d("云端作品进入编辑成功>>>");
             } else if (++waits < MAX_WAITS)
                 openEditWhenReady();
             else
-                onFailure(new IOException("no work folder: " + gallery.workingFolder));
+                onFailure(new IOException("work folder missing or empty: " + gallery.workingFolder));
         }, 500);
     }
+
+    /** What the work's folder holds at one poll: the number of files at any depth and their size. */
+    private static final class FolderState {
+
+        private int files;
+        private long bytes;
+
+        /** Reads the folder; an unset or missing path gives an empty state. */
+        static FolderState of(String path) {
+            FolderState state = new FolderState();
+            if (path != null) {
+                state.add(new File(path));
+            }
+            return state;
+        }
+
+        private void add(File file) {
+            // listFiles() gives null for anything that is not a directory.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    add(child);
+                }
+            } else if (file.isFile()) {
+                files++;
+                bytes += file.length();
+            }
+        }
+
+        boolean isEmpty() {
+            return files == 0;
+        }
+
+        boolean sameAs(FolderState other) {
+            return files == other.files && bytes == other.bytes;
+        }
+    }
 }
